Filling a sales figure from a map does nothing today: setAttributes accepts the map and drops it, so date, value, id, name and percent stay unset and isNull still answers true. Entries keyed by those five names should end up in the object as text, and a figure that received a value should no longer report itself as null. Absent entries and a null map must change nothing.

setAttributes has an empty body. A caller hands over a map, gets no exception, and ends up with an object in exactly the state it had before. The isnull flag makes this worse: it starts as true, and isNull only turns false after an explicit setIsnull(false). So even a caller that expects the map to have been applied sees an object that calls itself null. Both effects come from the same gap, so I treat them together.

The natural keys are the property names themselves: date, value, id, name and percent. I read each one through a small private helper that takes the map, the key and the field's current value. Calling the string setters with a cast would be shorter, but the parameter is a raw Map, and a numeric figure in it would then fail with a ClassCastException. Using toString keeps the fields as plain text and does no parsing or formatting. I also considered deriving isNull from the fields, but that would change the answer for objects filled through the ordinary setters, which is a different question. Clearing the flag only when the map supplies a value keeps the effect inside this one method.

Take a map with date "2014-05-01", value as the Integer 1250 and percent "83%", applied to a new object. At present all five fields remain null and isNull returns true. With the new body, date is "2014-05-01", value is "1250", percent is "83%", id and name remain null, and isNull returns false. As a second case, take an object whose percent is "83%" and a map holding only percent with a null value. Today percent stays "83%"; afterwards it becomes null, because the map states that explicitly, and the flag keeps whatever it held.

The distinction between a missing key and a key with a null value is why the helper asks containsKey before get. A partial map must not wipe fields that were set earlier, and an empty map must leave the flag alone too. A null map is harmless now because the body never touches it, so it has to remain harmless; an early return covers that. I never set the flag back to true, since setIsnull remains the way to do so. The comment on the flag says that only setIsnull(false) clears it, which stops being true, so it needs to mention the map as well.

SaleSituationReportlist exposes these objects through a list getter and setter, and neither depends on how an element was filled, so its signatures are unaffected. It still has to be checked whether any code passes a map here and relies on nothing happening; that is probably rare. Tests should pin the full map, a non-string value, a partial map over existing values, an explicit null entry, and the empty and null maps, each with its isNull result.

@@ -47,8 +47,8 @@
 	private String percent;
 
 	// Defaults to true; unlike the report VOs this class has setIsnull, and isNull and isIsnull
-	// both read this same flag, so isNull stays true until setIsnull(false) is called. XStream
-	// skips the field.
+	// both read this same flag, so isNull stays true until setIsnull(false) is called or
+	// setAttributes finds a value. XStream skips the field.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -107,10 +107,32 @@
 		return isnull;
 	}
 
-	// Ignores the map entirely, so no field is filled from map input.
+	// Fills the five strings from the entries keyed by their names. A missing key leaves its
+	// field as it is, and a null map changes nothing.
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		date = readAttribute(map, "date", date);
+		value = readAttribute(map, "value", value);
+		id = readAttribute(map, "id", id);
+		name = readAttribute(map, "name", name);
+		percent = readAttribute(map, "percent", percent);
+	}
 
+	// Returns the entry as text, or current if the key is missing. Any non-null entry also
+	// clears isnull.
+	private String readAttribute(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object attribute = map.get(key);
+		if (attribute == null) {
+			return null;
+		}
+		isnull = false;
+		return attribute.toString();
 	}
 
 	public void setDate(String date) {
